Cached events currently stay in the local database indefinitely. A row that is not retry-exhausted is uploaded whenever it becomes due, however old it is. After a device has been offline for a long time, or has failed repeatedly, days-old events are sent as if they were fresh. The file already declares a seven-day age limit but never enforces it.

Events older than the retention limit should be dropped rather than uploaded. They should also be rejected when they are submitted already too old. The limit should be adjustable at runtime, and the number of discarded events should be observable.

The cache has three ways to get rid of rows. The uploader deletes rows once they have been sent, via deleteByIds. markUploaded touches rows in a transaction. deleteExpired removes rows matching a selection whose argument is 4, probably the retry cap MAX_RETRY. Nothing looks at how old a row is. MAX_AGE_DAYS = 7 is declared next to MAX_RETRY and is never read. In queryEvents the only filter is isDue(now, time, retryCount). That returns true unconditionally for retryCount <= 0, so a fresh row written a month ago is still due and is handed to the uploader.

The scan already has what an age check needs. The loop reads `long time = cursor.getLong(timeIndex)` for every row it visits. isDue compares that value with System.currentTimeMillis(), so the stored time is in milliseconds. It also reads the row id through idIndex, and an id list is exactly what deleteByIds takes. Age-based expiry therefore fits naturally into the loop that already visits the rows, and it needs no new SQL.

I considered two alternatives. The first is to put the age check inside isDue. That only stops old rows from being uploaded. They would stay in the table and be scanned again on every call, and isDue would end up mixing "when to retry" with "whether to keep the row at all". The second is a selection-based delete in deleteExpired. That would mean a new selection on the time column written next to the existing one. It would also duplicate a decision that the scan makes with data already in hand. Collecting stale ids during the scan and deleting them through the existing id-based path keeps one definition of "stale", and reuses a delete that the uploader already exercises.

The definition lives in one new predicate, isStale(currentTime, savedTime), which returns `currentTime - savedTime > maxAgeMillis`. The comparison is strict, so a row exactly at the limit is kept. A timestamp in the future, for example after the system clock has been set back, gives a negative difference and is never stale. isDue is more permissive here because it uses Math.abs. Dropping events only because the clock moved would be wrong, so the predicate does not follow that.

The limit becomes an instance field, maxAgeMillis. It is volatile because a setter can be called from any thread while the background handler reads it. It starts at DEFAULT_MAX_AGE_MILLIS, which is MAX_AGE_DAYS * DAY_MILLIS: 7 × 86,400,000 = 604,800,000 ms. The setter clamps anything below MIN_AGE_MILLIS (one day) up to one day. A zero or negative value would otherwise make every cached row stale and wipe the cache on the next scan, which is never what a caller means. A getter returns the current value.

In queryEvents, a stale row goes into a new staleIds list and the loop continues. It does not touch count, so stale rows do not use up the MAX_ROWS budget. The loop still stops after 100 due rows or at the end of the cursor. If it stops early, stale rows further down are simply handled on a later scan. The allRead computation stays exactly as it is, including the cursor.isAfterLast() check. Only after that check do I close the cursor and set it to null, so the existing finally block does not close it twice. Then the stale rows are purged, and the same UploadBatch(count, events, allRead) is returned. I close first so the delete does not run against the table while a read cursor on the same connection is still open.

Purging goes through a private helper, purgeStaleRows. It walks the list in slices of MAX_ROWS and hands each slice to deleteByIds. A device that was offline for weeks can accumulate many stale rows, and one delete with thousands of inlined ids is an unnecessarily long statement. Slicing keeps each statement bounded. Each slice is copied into a fresh ArrayList because deleteByIds takes an ArrayList, not a List view. deleteByIds takes the dbHelper lock. That lock is reentrant, so calling it while queryEvents already holds it is safe. As far as I can tell, deleteByIds catches its own exceptions and returns 0 on failure. In that case the rows simply stay and are retried on the next scan.

For observability I keep a counter, staleDropped, of rows discarded for age. It is only modified while the dbHelper monitor is held: both queryEvents and insertEvent run inside synchronized (dbHelper). So it is a plain long, and the getter reads it under the same lock. The counter adds the number of rows actually deleted, not the number collected, so a failed delete does not inflate it.

On the write side, insertEvent now rejects an event whose timestamp is already past the limit, checked right after the existing validity check. It returns -1L and increments staleDropped, exactly as an invalid event returns -1L. Writing such a row only for the next scan to delete it would be wasted work. The stored time is probably the value written from event.getTimestamp(), so the same predicate applies to both. If getTimestamp ever produced something unusable, the existing catch (Throwable) already returns -1L. The javadoc for the return value has to mention the new reason, and the javadoc of queryEvents and the class comment get a sentence about expiry. The rest of the class comment stays accurate.

Here is one example under the present lines. Take now = 1,000,000,000,000 and a row with retryCount 0 and time = now − 691,200,000 (eight days). isDue returns true, so the row becomes an EventRecord in the batch and is uploaded. Under the new lines, now − time = 691,200,000 > 604,800,000, so isStale is true. The row's id goes into staleIds and the row is absent from the batch. After the cursor is closed it is deleted, and staleDropped grows by one. A second row with retryCount 2 written one hour earlier gives 3,600,000, which is far below the limit. It reaches isDue exactly as today, and the SwitchManager interval decides as before.

Callers keep compiling and behave the same for young data. The uploader still gets an UploadBatch or null, and deleteExpired, deleteByIds, markUploaded and getEventCount are untouched. The only caller-visible differences are the new behaviours. Old rows no longer appear in batches, old events are refused at insert with -1, and there are four new public methods: setter and getter for the limit, the dropped-count getter, and isStale. The isStale predicate is public like isDue, so tests and the scheduler can reason with the same rule.

Tests should pin the boundary first. isStale(now, now − limit) is false, isStale(now, now − limit − 1) is true, and a future timestamp is false. A scan over a table mixing eight-day-old and fresh rows must return only the fresh due rows, delete the old ones, and leave allRead as it would be for the fresh rows alone. Inserting an event stamped eight days ago must return -1 and leave getEventCount unchanged. setMaxEventAge(0) must leave the limit at one day. With more than 100 stale rows, all of them must be removed in a single scan through several delete slices, and the dropped counter must equal the number actually deleted.

@@ -22,6 +22,7 @@
 
 /**
  * 事件数据库：本地缓存事件的读写。
+ * 超过保留期限的事件不会再被上传，而是在读取或写入时直接丢弃。
  */
 public class EventDatabase {
     private static final String TABLE_NAME = null;
@@ -30,10 +31,17 @@
     private static final int MAX_AGE_SECONDS = 300;
     private static final int MAX_AGE_DAYS = 7;
     private static final int MAX_RETRY = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MIN_AGE_MILLIS = DAY_MILLIS;
+    private static final long DEFAULT_MAX_AGE_MILLIS = MAX_AGE_DAYS * DAY_MILLIS;
     private static final String LOG_TAG = null;
 
     private static EventDatabase instance;
     private final DatabaseHelper dbHelper;
+    /** 缓存事件的最长保留时间（毫秒），超过后不再上传而是直接丢弃。 */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /** 自启动以来因超过保留期限被丢弃的事件数，受 dbHelper 锁保护。 */
+    private long staleDropped;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = null;
@@ -114,7 +122,33 @@
     }
 
     /**
-     * 查询到期的事件，最多返回 100 条；数据过大无法读取时清空表。
+     * 设置缓存事件的最长保留时间，不足一天时按一天处理。
+     *
+     * @param millis 保留时间（毫秒）
+     */
+    public void setMaxEventAge(long millis) {
+        maxAgeMillis = Math.max(millis, MIN_AGE_MILLIS);
+    }
+
+    /**
+     * @return 当前缓存事件的最长保留时间（毫秒）
+     */
+    public long getMaxEventAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 自启动以来因超过保留期限而被丢弃的事件数，包括插入时即被拒绝的事件。
+     */
+    public long getStaleDroppedCount() {
+        synchronized (dbHelper) {
+            return staleDropped;
+        }
+    }
+
+    /**
+     * 查询到期的事件，最多返回 100 条；超过保留期限的事件不返回并从表中删除；
+     * 数据过大无法读取时清空表。
      */
     public UploadBatch queryEvents() {
         synchronized (dbHelper) {
@@ -131,11 +165,17 @@
                         99, 120, 90, 52, 72, 69, 77, 103, 84, 122, 112, 85, 73, 65, 61, 61, 10}, 0));
 
                 ArrayList<EventRecord> events = new ArrayList<>();
+                ArrayList<Integer> staleIds = new ArrayList<>();
                 long now = System.currentTimeMillis();
                 int count = 0;
                 while (count < MAX_ROWS && cursor.moveToNext()) {
                     int retryCount = cursor.getInt(size);
                     long time = cursor.getLong(timeIndex);
+                    if (isStale(now, time)) {
+                        // 超过保留期限的事件不再上传，记下 ID，读取结束后统一删除
+                        staleIds.add(cursor.getInt(idIndex));
+                        continue;
+                    }
                     if (isDue(now, time, retryCount)) {
                         int event_id = cursor.getInt(idIndex);
                         String event_value = cursor.getString(typeIndex);
@@ -160,6 +200,10 @@
                         allRead = false;
                     }
                 }
+                // 先关闭游标再删除过期行，避免在读游标未关闭时修改同一张表
+                cursor.close();
+                cursor = null;
+                purgeStaleRows(staleIds);
                 return new UploadBatch(count, events, allRead);
             } catch (SQLiteBlobTooBigException e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 14), e);
@@ -175,6 +219,24 @@
         }
     }
 
+    /**
+     * 分批删除已超过保留期限的事件，每批最多 MAX_ROWS 条，避免拼出过长的删除语句。
+     * 调用方需持有 dbHelper 锁。
+     *
+     * @param staleIds 过期事件的 ID 列表
+     */
+    private void purgeStaleRows(ArrayList<Integer> staleIds) {
+        if (staleIds == null || staleIds.isEmpty()) {
+            return;
+        }
+        int total = staleIds.size();
+        for (int start = 0; start < total; start += MAX_ROWS) {
+            int end = Math.min(start + MAX_ROWS, total);
+            int deleted = deleteByIds(new ArrayList<>(staleIds.subList(start, end)));
+            staleDropped += deleted;
+        }
+    }
+
     private void clearTable() {
         try {
             dbHelper.getWritableDatabase().delete(TextDecoder.decode(new byte[]{}, 4), null, null);
@@ -187,13 +249,18 @@
     /**
      * 插入一条事件。
      *
-     * @return 新行 ID，事件无效或插入失败时返回 -1
+     * @return 新行 ID，事件无效、已超过保留期限或插入失败时返回 -1
      */
     private long insertEvent(EventRecord event) {
         synchronized (dbHelper) {
             try {
                 if (!event.isValid()) {
                     Logger2.warn(StringDecoder.decode(new byte[]{}, 176), TextDecoder.decode(new byte[]{}, 247) + event.getEventName());
+                    return -1L;
+                }
+                if (isStale(System.currentTimeMillis(), event.getTimestamp())) {
+                    // 事件产生时间已超过保留期限，直接丢弃，不再写入缓存
+                    staleDropped++;
                     return -1L;
                 }
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -361,4 +428,16 @@
         }
         return false;
     }
+
+    /**
+     * 判断缓存条目是否已超过保留期限。
+     * 时间戳晚于当前时间（例如系统时钟被回拨）的条目不视为过期。
+     *
+     * @param currentTime 当前时间戳
+     * @param savedTime   事件插入时间
+     * @return 是否已过期
+     */
+    public boolean isStale(long currentTime, long savedTime) {
+        return currentTime - savedTime > maxAgeMillis;
+    }
 }
